The integration tests only ever write a config with a single MOTD entry, so nothing checks how the plug-in behaves when the list holds several lines. That is the normal way the setting is used. A ping could return text that matches no configured entry, or a reload could keep stale entries from the previous list, and the suite would still pass. A refused reload is only checked for its reply text, not for leaving the loaded list alone. The tests should cover multi-entry lists, a list that shrinks on reload, and a reload refused for lack of permission.

The test class drives the built jar through a mocked proxy. The only way it shapes the MOTD is writeMotd, which always writes exactly one entry under the motds key. Both ping tests use it that way. With one entry there is only one possible description, so the tests cannot tell a plug-in that picks properly from its list apart from one that does something odd with it. Examples of odd behaviour would be joining the entries, always taking the first, or returning leftovers from an earlier load.

The config key is a list, which strongly suggests the plug-in picks one entry per ping. The code does not tell me the rule: random, rotating, or always the first. So a sound test must not assume one. What every rule has in common is that the description must equal one of the configured entries, translated the same way the single-entry tests already pin down: a leading §f, ampersand codes turned into §, and %newline% turned into a line break. Checking membership in that set of expected strings over many pings is the strongest claim I can make without guessing at the selection rule. I deliberately do not assert that every entry shows up at least once. That would fail for a first-entry rule and would be flaky under a random one.

First, writeMotd has to be able to write several entries. I make it take varargs and build the YAML with one "  - '...'" line per argument. For a single argument it produces exactly the text it produces today, "motds:\n  - 'x'\n". The two existing calls, writeMotd("&a%onlineplayers%/%maxplayers%%newline%&bhi") and writeMotd("&dnew"), therefore compile and write the same file as before. A second helper would also work, but then there would be two ways to write the same file. The varargs form keeps one. I add a short doc comment so the order-preserving, rewrite-the-whole-file behaviour is stated, like the one on writeMessages.

In the first new test I write three entries: "&done", "&etwo" and "&bthree%newline%&7x". Under the existing translation they become "§f§done", "§f§etwo" and "§f§bthree\n§7x". I leave out the player-count placeholders here. The short form StandInProxy.ping(manager, 5, 100) is only used with a placeholder-free MOTD in the existing test, so I would be guessing which argument is online and which is max. %newline% is safe and shows that placeholders are filled per entry rather than across the joined list. The test loops fifty times over that short ping form, which returns the description string, and calls assertTrue(allowed.contains(description), description). A failure then shows the offending text. This needs the assertTrue import plus java.util.Arrays and java.util.List.

The second test covers the list shrinking. It writes two entries, "&aold one" and "&aold two", reloads, then writes the single entry "&conly" and reloads again. Every one of fifty pings must then equal "§f§conly". Under the present suite a plug-in that merged the new list into the old one on reload would pass, because reloadRereadsBothFiles goes from a one-entry list to a one-entry list. After this test it would fail as soon as an "old" entry came back.

The third test sharpens the permission case. commandRepliesUsageUnknownAndNoPermission only verifies that a refused "bungeemotd reload" sends "§cNot you". It does not check that the reload actually did nothing. The new test writes "&abefore" and reloads with permission. It then writes "&aafter" and runs the reload without permission, still verifying the "§cNot you" reply. The ping must still give "§f§abefore". If the plug-in reloaded anyway, the ping would give "§f§aafter". The class comment already states that a changed file only takes effect after the reload command runs, so a refused command leaving the old list loaded is the behaviour that comment implies.

The shared static folder and manager need care. Only the first test has a fixed @Order; the unannotated ones run afterwards in an order I should not rely on. Each new test writes config.yml and reloads before it pings, as the class comment asks, so it does not depend on what an earlier test left behind. The refused-reload test leaves "&aafter" on disk but not loaded. Every other ping test writes and reloads its own config first, so that is harmless. None of the new tests touches messages.yml. The reply texts that commandRepliesUsageUnknownAndNoPermission checks are unaffected, and "§cNot you" stays valid even after reloadRereadsBothFiles has rewritten the reload message, because writeMessages always writes the same no_permission line.

To compare outcomes: today, writing "&done" and "&etwo" could only be done by hand. With a plug-in that concatenated entries, a ping might return "§f§done§etwo" and no test would notice. After the change that value is not in the allowed list and the membership assertion fails with that string as its message. Likewise, a refused reload that still re-read the file turns the expected "§f§abefore" into "§f§aafter" and fails the third test's equality check.

I place the multi-entry and shrinking tests after reloadRereadsBothFiles, since they extend the same reload-and-ping idea. The refused-reload test goes after the permission test it sharpens. No existing assertion is loosened or removed, and the helper's single-argument output is unchanged, so the first test's comparison against the bundled resource is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ServerPing;
@@ -58,8 +61,15 @@
                 + "unknown_command: '&cNo such'\nno_permission: '&cNot you'\n").getBytes());
     }
 
-    static void writeMotd(String motd) throws Exception {
-        Files.write(folder.resolve("config.yml"), ("motds:\n  - '" + motd + "'\n").getBytes());
+    /**
+     * Rewrites config.yml with one list entry per argument, in the order given.
+     */
+    static void writeMotd(String... motds) throws Exception {
+        StringBuilder yaml = new StringBuilder("motds:\n");
+        for (String motd : motds) {
+            yaml.append("  - '").append(motd).append("'\n");
+        }
+        Files.write(folder.resolve("config.yml"), yaml.toString().getBytes());
     }
 
     /**
@@ -114,6 +124,31 @@
     }
 
     @Test
+    void pingPicksOnlyFromConfiguredEntries() throws Exception {
+        // Whatever rule picks the entry, each description must be one whole listed line, translated
+        // the usual way with a leading §f, and %newline% is filled in within that entry alone.
+        writeMotd("&done", "&etwo", "&bthree%newline%&7x");
+        run("bungeemotd reload", true);
+        List<String> allowed = Arrays.asList("§f§done", "§f§etwo", "§f§bthree\n§7x");
+        for (int i = 0; i < 50; i++) {
+            String description = StandInProxy.ping(manager, 5, 100);
+            assertTrue(allowed.contains(description), description);
+        }
+    }
+
+    @Test
+    void reloadReplacesTheWholeList() throws Exception {
+        // Entries from the previous list must not survive a reload that shrinks it.
+        writeMotd("&aold one", "&aold two");
+        run("bungeemotd reload", true);
+        writeMotd("&conly");
+        run("bungeemotd reload", true);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("§f§conly", StandInProxy.ping(manager, 5, 100));
+        }
+    }
+
+    @Test
     void commandRepliesUsageUnknownAndNoPermission() {
         verify(run("bungeemotd", true)).sendMessage("§eUse it");
         // The bare command and "help" both give the usage text, and an unrecognised subcommand
@@ -123,4 +158,14 @@
         // When permission is refused, the no_permission text is sent even for a valid subcommand.
         verify(run("bungeemotd reload", false)).sendMessage("§cNot you");
     }
+
+    @Test
+    void refusedReloadKeepsTheLoadedList() throws Exception {
+        writeMotd("&abefore");
+        run("bungeemotd reload", true);
+        // The changed file stays on disk, but a reload refused for lack of permission must not read it.
+        writeMotd("&aafter");
+        verify(run("bungeemotd reload", false)).sendMessage("§cNot you");
+        assertEquals("§f§abefore", StandInProxy.ping(manager, 5, 100));
+    }
 }
